Share subjects are copied from the row titles exactly as the text views hold them. A title with stray spaces or line breaks around it is shared with that padding. A title that holds only whitespace is shared as a subject that looks blank but is not empty. Each subject should be the title without surrounding whitespace, and a whitespace-only title should give an empty subject.

Today initializeLogic fills subject1 to subject20 with getText().toString() on twenty text views, from textview21 to textview39 plus textview40. toString only takes a snapshot of the CharSequence, so whatever the layout puts in those views ends up in the subject unchanged. Row titles in layouts often come from string resources written across several lines or with indentation. Text like that probably carries leading spaces or a trailing newline. All of it then goes into EXTRA_SUBJECT, where a mail client or messenger shows it as an odd indent or an extra blank line.

The fix belongs where the subjects are set, not in the twenty listeners. Each listener only reads its field when it is tapped and passes it to putExtra. Normalising there would mean twenty identical changes, and the fields would still hold padded text. initializeLogic is the single place where each field gets its value. Appending trim() to each of its twenty copies keeps the one-line-per-subject shape that the comments use to check the mapping against initialize. I considered a small helper that takes a TextView. That would mean rewriting the same twenty lines and adding a method, and it gives nothing beyond trim. String.trim drops every leading and trailing character at or below the space, which covers spaces, tabs, and the \n and \r from multi-line resources. Whitespace inside a title stays as it is.

Edge cases. A text view that is empty still gives "", as before. A view holding only whitespace now also gives "", where it used to give a subject of blanks. The closing comment about textview39 says an empty view gives an empty subject, so it now has to mention whitespace-only text too. The subject1 comment about the snapshot has to say the snapshot is trimmed. The Javadoc on initializeLogic and the field note on the empty defaults should also say that the stored value is the trimmed title. Nothing else changes: the order of the copies, the field names and the button-to-subject mapping all stay the same. The test that walks the declared fields sees the same field set, because none are added.

Two examples. If textview21 shows "  Greetings\n", subject1 today is "  Greetings\n", with two leading spaces and a newline, and imageview1 shares exactly that. After the change subject1 is "Greetings". If textview39 holds "   ", imageview23 today shares a three-space subject; afterwards it shares "".

A test should set padded text on one of the source views before initializeLogic runs, or inflate a layout variant with padded titles. It should then check that the matching subject field holds the trimmed value. It should also check that a whitespace-only title gives an empty string, so both the ordinary case and the blank case are covered.

@@ -201,8 +201,8 @@
 	// Share subjects for the items, in the order of their share buttons
 	private String subject1 = "";
 	/**
-	 * The empty default only stands until initializeLogic, which overwrites all twenty fields in
-	 * the same onCreate before the screen can take a tap.
+	 * The empty default only stands until initializeLogic, which overwrites all twenty fields with
+	 * the trimmed text of their text views in the same onCreate before the screen can take a tap.
 	 */
 	private String subject2 = "";
 	private String subject3 = "";
@@ -638,40 +638,41 @@
 	}
 	
 	/**
-	 * Gives each share button its subject: the title in its own row, in row order as initialize
-	 * lists the rows.
+	 * Gives each share button its subject: the title in its own row without surrounding
+	 * whitespace, in row order as initialize lists the rows.
 	 */
 	private void initializeLogic() {
 		// getText returns the CharSequence currently shown, and toString takes a String snapshot
-		// of it. A later setText on textview21 therefore leaves subject1 as it was until onCreate
-		// runs again.
-		subject1 = textview21.getText().toString();
-		subject2 = textview22.getText().toString();
-		subject3 = textview23.getText().toString();
-		subject4 = textview24.getText().toString();
-		subject5 = textview25.getText().toString();
-		subject6 = textview26.getText().toString();
-		subject7 = textview27.getText().toString();
+		// of it; trim then strips leading and trailing whitespace such as indentation or line
+		// breaks from the layout text. A later setText on textview21 therefore leaves subject1 as
+		// it was until onCreate runs again.
+		subject1 = textview21.getText().toString().trim();
+		subject2 = textview22.getText().toString().trim();
+		subject3 = textview23.getText().toString().trim();
+		subject4 = textview24.getText().toString().trim();
+		subject5 = textview25.getText().toString().trim();
+		subject6 = textview26.getText().toString().trim();
+		subject7 = textview27.getText().toString().trim();
 		// The eighth slot reads textview40, pairing subject8 with imageview8, which initialize
 		// bound in the same group.
-		subject8 = textview40.getText().toString();
+		subject8 = textview40.getText().toString().trim();
 		// Numbering realigns here: textview28 feeds subject9, which imageview10 sends.
-		subject9 = textview28.getText().toString();
-		subject10 = textview29.getText().toString();
-		subject11 = textview30.getText().toString();
-		subject12 = textview31.getText().toString();
+		subject9 = textview28.getText().toString().trim();
+		subject10 = textview29.getText().toString().trim();
+		subject11 = textview30.getText().toString().trim();
+		subject12 = textview31.getText().toString().trim();
 		// textview32 feeds subject13, which imageview15 sends.
-		subject13 = textview32.getText().toString();
-		subject14 = textview33.getText().toString();
-		subject15 = textview34.getText().toString();
-		subject16 = textview35.getText().toString();
-		subject17 = textview36.getText().toString();
-		subject18 = textview37.getText().toString();
+		subject13 = textview32.getText().toString().trim();
+		subject14 = textview33.getText().toString().trim();
+		subject15 = textview34.getText().toString().trim();
+		subject16 = textview35.getText().toString().trim();
+		subject17 = textview36.getText().toString().trim();
+		subject18 = textview37.getText().toString().trim();
 		// textview38 feeds subject19, which imageview22 sends.
-		subject19 = textview38.getText().toString();
-		// Last copy: textview39 goes into subject20 for imageview23. If that text view is empty in
-		// the layout, its share carries an empty subject.
-		subject20 = textview39.getText().toString();
+		subject19 = textview38.getText().toString().trim();
+		// Last copy: textview39 goes into subject20 for imageview23. If that text view is empty or
+		// holds only whitespace in the layout, its share carries an empty subject.
+		subject20 = textview39.getText().toString().trim();
 	}
 	
 }
